On the end-of-game result list, the server is asked only once which players the viewer already follows, and only about the rows present at that moment. Players handed in afterwards are never checked, so someone the viewer already follows can still show a follow button. The same happens to every row if that single request fails. Please check players that arrive later as well, and try unresolved ones again when new results come in or the viewer returns to the screen. Players already answered for, or being asked about, should not cause another of these follow-up requests.

The follow button on a result row depends on three things: whether the viewer followed the player from this screen, whether the row belongs to the viewer, and whether the player is in followedUids. The server's part of that knowledge arrives through queryFollowedUsers. initData starts that query by calling collectUserGuids, and the existing comment there says plainly that updateResults does not call it and that rows delivered later are not queried.

That is the gap. updateResults replaces results and passes the new list to the adapter, so new rows are drawn at once, but nothing asks the server about them. For such a row followedUids has no entry, the visibility condition holds, and the button invites the viewer to follow somebody they may already follow. The list does not look broken, it is just wrong, and nothing in updateResults corrects it afterwards.

Take an example. initData runs while the list holds the guids "a" and "b", so the query carries both. Then updateResults delivers "a", "b" and "c", and the viewer already follows "c". Under the present lines no request mentions "c", so its row keeps the button. Under the new lines updateResults sends a second query holding only "c", the answer puts "c" into followedUids, and the redraw in onSuccess hides the button.

A failed request has the same effect on a wider scale. If the query for "a" and "b" fails, onSuccess does not run, followedUids stays as it was, and both rows show the button whatever the truth is. With the new lines the two guids count as unanswered, so the next updateResults, or the next onResume, sends both of them again.

The simplest approach would be to call collectUserGuids from updateResults. I decide against it because it sends every row each time, including rows the server has already answered for, and it sends an empty list when there are no rows. If the host hands in the same result repeatedly, each delivery would cost a full request. I keep collectUserGuids as the full check that initData uses, and put the narrower check in a separate private function, queryUncheckedUsers.

To know what is still open I need to remember which guids have been answered, and followedUids cannot tell me that. It holds only the players who are followed, so a player the server reported as not followed looks exactly like one nobody asked about. That is why answeredGuids records every guid of a successful request, followed or not. It is filled in onSuccess from allList, and it is filled even when followedList is null, because a successful answer without a list still adds nobody to the followed players.

The second set, pendingGuids, covers the time between sending and answering. Without it, an updateResults that arrives while the first query is under way would ask about the same rows again, and so would a resume. The guids go in just before the request is built and come out in doFinally. I choose doFinally because it runs on completion, on error and on disposal, so a failed or cancelled request cannot leave its guids blocked for good. Overriding an error callback of ResponseSubscriber would miss the disposal case, which matters here because the Disposable is handed to addReqDisposable.

The order at the end of a successful request is also right. doFinally acts after the terminal event has been passed downstream, so answeredGuids is filled before pendingGuids is cleared, and there is no moment at which an answered guid looks open. Both sets are plain HashSets without locking. applySchedulers probably delivers on the main thread, since onSuccess already touches the adapter directly, so the sets need no more protection than followedUids has.

There is no point in asking about rows that can never show the button. The viewer's own row and players already known to be followed fall into that group. The condition for this already exists inline where the button's visibility is set, so I move it into canFollow and use it in both places. The three comparisons are the same as before, so the button follows the same rule, and the decision to ask cannot drift away from the decision to show. needsFollowCheck then adds only the two set lookups.

updateResults can also be called before the view exists. GamingActivity creates the fragment with newInstance and also calls updateResults on it, so rows may well be stored before the fragment is attached. In that state a request would be premature, and initData is going to check those rows anyway. The view != null test leaves that case to initData, and the stored list and the adapter call behave as they do now.

onResume is the natural place for the retry. The viewer can leave this list for another screen and come back, and a request that failed earlier may succeed by then. When everything is answered or pending, queryUncheckedUsers builds an empty list and sends nothing, so an ordinary return costs no request. On the first resume the rows from initData are normally still pending. If the base class happened to run initData later than that, the worst outcome would be one additional request with the same answer.

Some limits remain, and I accept them. An answered guid is not asked about again by the follow-up check, so a player unfollowed somewhere else keeps the state this screen last learned. If two requests overlap on the same guid, the first to end takes it out of pendingGuids, but if that request succeeded the guid is in answeredGuids, and if it failed the guid may be asked about once more. followedUids can still receive duplicates from a repeated full check, and a contains test does not mind them.

Public names and signatures stay as they are, so the calls in GamingActivity to addFollowedUid, newInstance and updateResults still compile. What the host can notice is that updateResults on a screen with a view may now send a request, and that resuming may do so too. The comments on the class, collectUserGuids, queryFollowedUsers and updateResults need to describe this, because two of them currently state that only the rows held at initData are checked.

A test should use a fake service that records the userGuids parameter. It should pin down that "c" alone is sent after "a" and "b" are answered, that handing in the same three rows again sends nothing, and that a failed request for "a" and "b" is repeated on resume. It should also check that the viewer's own guid is never in a follow-up request, that updateResults before the view exists sends nothing, and that a second updateResults during a running request does not repeat its guids.

@@ -2,9 +2,10 @@
  * Shows the end-of-game result of every player in a room as a list and lets the viewer follow,
  * open the profile of, gift or report each player. The host hands in rows through updateResults,
  * and onViewCreated builds the adapter over them. initData sends the userGuid of every row held at
- * that moment to the followed-user query. The answer, together with followedMap and followedUids,
- * decides which rows still show a follow button. The room number and drama name come from the
- * arguments set by newInstance and are forwarded to the report screen.
+ * that moment to the followed-user query; rows handed in later, and rows whose query failed, are
+ * sent in follow-up queries. The answers, together with followedMap and followedUids, decide which
+ * rows still show a follow button. The room number and drama name come from the arguments set by
+ * newInstance and are forwarded to the report screen.
  */
 package com.zalranor.detective.module.game.gaming.result
 
@@ -89,6 +90,16 @@
      */
     val followedUids = ArrayList<String>()
     private var results: MutableList<Room.UserGameResult> = ArrayList()
+    /**
+     * userGuids the server has answered for, followed or not. Only a successful query fills it, so
+     * the rows of a failed one stay open for the next follow-up query.
+     */
+    private val answeredGuids = HashSet<String>()
+    /**
+     * userGuids of queries still under way; each query takes its own out again when it ends, be it
+     * by success, failure or disposal.
+     */
+    private val pendingGuids = HashSet<String>()
     var userClickListener: ((String) -> Unit)? = null
     /**
      * Invoked after a successful follow with the row's uid field, not its userGuid.
@@ -112,8 +123,17 @@
     }
 
     /**
-     * Only the rows held when this runs are checked; updateResults does not call it, so rows
-     * delivered later are not queried. With no rows an empty list is sent.
+     * Gives the rows of a failed query another try when the viewer comes back to this screen. Rows
+     * already answered or still under way are left out, so usually nothing is sent.
+     */
+    override fun onResume() {
+        super.onResume()
+        queryUncheckedUsers()
+    }
+
+    /**
+     * Checks every row held when this runs, answered before or not; rows delivered later go
+     * through queryUncheckedUsers. With no rows an empty list is sent.
      */
     fun collectUserGuids() {
         val allList = ArrayList<String>()
@@ -124,10 +144,13 @@
     }
     /**
      * The Disposable goes to addReqDisposable; on success a null followedList adds nothing, and
-     * every row is redrawn either way.
+     * every row is redrawn either way. Success settles every guid in allList, including those that
+     * are not followed.
      */
     fun queryFollowedUsers(allList: ArrayList<String>) {
+        pendingGuids.addAll(allList)
         RxTasks.applySchedulers(URL.SERVICE.queryFollowedUser(FormReq.create().addParam("userGuids", allList)))
+            .doFinally { pendingGuids.removeAll(allList) }
             .subscribe(object : ResponseSubscriber<QueryFollowListBean>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
@@ -136,6 +159,7 @@
 
                 override fun onSuccess(responseDto: QueryFollowListBean) {
                     super.onSuccess(responseDto)
+                    answeredGuids.addAll(allList)
                     if (responseDto.followedList != null) {
                         followedUids.addAll(responseDto.followedList!!)
                     }
@@ -147,11 +171,48 @@
 
     /**
      * Map keys are dropped and rows follow the map's value order. Before onViewCreated the adapter
-     * is null, but the list is kept and getAdapter uses it.
+     * is null, but the list is kept and getAdapter uses it. Without a view the follow query is left
+     * to initData; with one, the rows not checked so far are queried right away.
      */
     fun updateResults(itemsMap: Map<*, Room.UserGameResult>) {
         results = itemsMap.values.toMutableList()
         adapter?.setNewData(results)
+        if (view != null) {
+            queryUncheckedUsers()
+        }
+    }
+
+    /**
+     * Asks only about rows whose follow state is still open, so handing in the same rows again
+     * sends nothing once they are answered. Unlike collectUserGuids it never sends an empty list.
+     */
+    private fun queryUncheckedUsers() {
+        val uncheckedList = ArrayList<String>()
+        results.forEach {
+            if (needsFollowCheck(it.userGuid)) {
+                uncheckedList.add(it.userGuid)
+            }
+        }
+        if (uncheckedList.isNotEmpty()) {
+            queryFollowedUsers(uncheckedList)
+        }
+    }
+
+    /**
+     * A row that cannot show the follow button anyway is not worth a query, hence canFollow.
+     */
+    private fun needsFollowCheck(userGuid: String): Boolean {
+        return canFollow(userGuid) && userGuid !in answeredGuids && userGuid !in pendingGuids
+    }
+
+    /**
+     * All three must hold: not followed here, not the logged-in user, and not in the server list.
+     * A row for the current user's own uid stays hidden even when nothing is followed.
+     */
+    private fun canFollow(userGuid: String): Boolean {
+        return followedMap[userGuid] == null &&
+                userGuid != UserInfo.getInstance().uid &&
+                followedUids.contains(userGuid).not()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -218,10 +279,8 @@
                 userClickListener?.invoke(item.userGuid)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
-            // All three must hold: not followed here, not the logged-in user, and not in the
-            // server list. A row for the current user's own uid stays hidden even when nothing is
-            // followed.
-            ViewUtils2.setVisible(followTv, followedMap[item.userGuid] == null && item.userGuid != UserInfo.getInstance().uid && followedUids.contains(item.userGuid).not())
+            // Until the server has answered for a row, its button shows as if not followed.
+            ViewUtils2.setVisible(followTv, canFollow(item.userGuid))
             ViewUtils2.setOnSingleClickListener(followTv){
                 val isUnFollow = true
                 // On success the row is marked in followedMap and redrawn at its current adapter
